TextMark accepts some option values it cannot use and explains other failures poorly. An intensity outside 0.0 to 1.0, a negative width or height, or an empty color name passes without complaint. A text with no extent in the only requested page dimension ends in an infinite font size. The stdin failure message can be just "null", and the complaint about an empty colors list omits the value given.

Such input should stop with a message naming the option or the cause and the offending value. Valid calls must behave as they do now.

The option handling takes the intensity, width and height from the parser and stores them without looking at the values. The parser is told the type, so a word in place of a number probably fails earlier, but a number of the wrong magnitude goes straight into the field. The intensity is a tint, where 0.0 is no ink and 1.0 is full ink, so anything outside that interval is a mistake by the person typing the command.

The likeliest mistake is a percentage. With an intensity of 100, the present code stores 100.0 and moves on, and the value probably ends up as a color operand that a viewer clamps or rejects in its own way. With the check in place, the same input stops with "The option 'intensity' must be between 0.0 and 1.0, but is 100.0". I prefer rejecting to clamping, because clamping turns a typo into a plausible-looking mark and nobody learns that the value was wrong. Both ends of the range stay valid, and I write the condition as a negated range test so that NaN does not slip through.

The page size has a subtler problem. The field comment says zero means not given, and says nothing about negative values, while a comment in the scaling code lumps "zero or negative" together. That lenient reading works only as long as the other dimension is positive. The height scale is computed only when h is above zero, and a scale that remains zero borrows the other one. If neither is positive there is nothing to borrow, and the chosen font size is 0.0, which cannot produce a visible mark.

I could reject only that combination, but a negative length is never a meaningful request, and one simple rule per option is easier to explain than a rule about pairs. So each of the two options is checked on its own, in points, and the message carries the option name and the converted value. For a width of -100 points it reads "The option 'width' must not be negative, but is -100.0 points". This does change one case that gets by today: a negative width next to a positive height is now refused instead of being quietly ignored. Zero keeps its meaning, and the two comments have to say so consistently.

The second way to a useless font size is division by zero. The height scale is h divided by the height of the text's box at size 1.0. If that box has no height, as an empty text probably gives, a requested height of 50 yields 50.0 / 0.0, which in Java is Infinity and not an exception. If no width is given, the width scale copies it, the size becomes Infinity, and the next line asks the font for a bounding box at that size. Under the new lines the method stops before that call and reports the box's width and height.

I test the resulting size and not the two box dimensions, because a flat box is not always fatal. If both dimensions are requested and only one scale is infinite, the smaller finite scale wins and the fit still works, so refusing every flat box would break a usable case. I also leave the path without a requested page size alone. StampIt passes only a label and an output name, and whatever a blank label gives it today should not turn into an exception here.

The color options need two small corrections. An empty colors result is already rejected, but the message does not repeat what was typed, so a stray shell expansion is hard to recognise; appending the quoted value fixes that. The single color option has no such guard: an empty string goes directly into a PDFName and becomes a nameless separation. It gets the same kind of refusal, placed in the else branch so that an empty color is still ignored when colors is in use.

For stdin, the present code wraps an IOException by passing on its message alone. That message may be null, and even when it is not, nothing says that reading the text was the step that failed. A fixed prefix plus the exception's own string form covers both, since that form always includes the class name. For an IOException without a message the result changes from a null message to "Reading the text from stdin failed: java.io.IOException".

The exception types stay as they are used already: CommandLineParserException for bad options, PDFException for the reading failure and for a text that cannot be fitted. Whoever catches these today probably needs no change, though how the base class reports them is worth checking. The two range checks become small private static methods, since width and height share one rule and the option parsing stays readable.

Tests should pin the boundaries: intensity 0.0 and 1.0 pass, -0.1 and 1.1 fail; zero width passes, a negative one fails with its option name in the message; an empty color fails only without colors. An empty text with a height should give the fitting error if the font reports a flat box. The existing job with the text "Hallo" and a height of 50point must still write its file, which holds because its size is positive and the text has an extent.

@@ -43,7 +43,7 @@
     private String text;
     private Double intensity;
     /**
-     * Requested page size; zero means not given.
+     * Requested page size; zero means not given, and parseOptions accepts no negative value.
      */
     private Distance width;
 
@@ -107,12 +107,16 @@
                 is.close();
                 text = sb.toString();
             } catch (IOException ioe) {
-                throw new PDFException(ioe.getMessage());
+                // The exception itself is appended, because its message alone may be null.
+                throw new PDFException("Reading the text from stdin failed: " + ioe);
             }
         }
         intensity = (Double)clp.get("intensity");
+        checkIntensity(intensity.doubleValue());
         width = (Distance)clp.get("width");
+        checkPageSize("width", width);
         height = (Distance)clp.get("height");
+        checkPageSize("height", height);
         showMediaBox = (Boolean)clp.get("showMediaBox", Boolean.FALSE);
         opaque = (Boolean)clp.get("opaque", Boolean.FALSE);
         String separation = (String)clp.get("color");
@@ -131,11 +135,39 @@
                 colorNames.add(new PDFName(name));
             }
             if (colorNames.size() < 1) {
-                throw new CommandLineParserException("Evaluating the option 'colors' results in an empty list of color names");
+                throw new CommandLineParserException("Evaluating the option 'colors' results in an empty list of color names: '" +
+                                                     colors + "'");
             }
         } else {
+            // An empty name would create a separation that no output device can match.
+            if (separation.length() == 0) {
+                throw new CommandLineParserException("The option 'color' must be a separation name, but is empty");
+            }
             // Otherwise the single color option, All by default, is used unchanged.
             colorNames.put(new PDFName(separation));
+        }
+    }
+
+    /**
+     * Rejects an intensity outside the range from 0.0 (no ink) to 1.0 (maximum ink).
+     */
+    private static void checkIntensity(double value) throws CommandLineParserException {
+        // Written as a negated range test, so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new CommandLineParserException("The option 'intensity' must be between 0.0 and 1.0, but is " +
+                                                 value);
+        }
+    }
+
+    /**
+     * Rejects a negative page width or height. Zero is allowed, since it means that the option is
+     * not given.
+     */
+    private static void checkPageSize(String option, Distance distance) throws CommandLineParserException {
+        double points = distance.getValue(DistanceUnit.POINT);
+        if (points < 0.0) {
+            throw new CommandLineParserException("The option '" + option + "' must not be negative, but is " +
+                                                 points + " points");
         }
     }
 
@@ -236,7 +268,7 @@
             if (h > 0.0) {
                 fontSizeH = h / mediaBox.getHeight();
             }
-            // A dimension that is not given (zero or negative) takes the other dimension's scale.
+            // A dimension that is not given (zero) takes the other dimension's scale.
             if (fontSizeW == 0.0) {
                 fontSizeW = fontSizeH;
             } else if (fontSizeH == 0.0) {
@@ -246,6 +278,13 @@
                 size = fontSizeW;
             } else {
                 size = fontSizeH;
+            }
+            // A text without extent in the only requested dimension makes the scale a division by
+            // zero. With both dimensions requested, the smaller scale may still be usable.
+            if (!(size > 0.0) || Double.isInfinite(size)) {
+                throw new PDFException("Cannot fit the text into the requested page size: " +
+                                       "its bounding box at font size 1.0 is " +
+                                       mediaBox.getWidth() + " by " + mediaBox.getHeight() + " points");
             }
             mediaBox = font.getBBox(text, size);
             double llx = mediaBox.getLLX();
